The query for third-party stock held by the reporting company only returns rows whose balance is above zero. When more has been written off than ever came in, the row is dropped silently, so nobody learns that the fiscal balance of that product is inconsistent before the inventory is declared. We want a way to obtain those negative balances, grouped by product and entity like today's list and accepting the same filters. They are for checking only, so they need no unit price. The existing list must keep returning exactly what it returns now.

The loop in buscaProdutosComSaldo subtracts one column of the row from another and then asks whether quantidade.compareTo(BigDecimal.ZERO) > 0. Everything else happens inside that if. A row at zero is rightly ignored, because there is nothing left to declare, but a row below zero is ignored in the same way. Those are two very different situations: zero means the goods are settled, while a negative figure means that more was written off than was received, which should not happen.

For the inventory itself the present filter makes sense. The block H generator of the SPED file calls this method with the inventory date and the branch, and a negative stock line has no place in that file. So I do not want to loosen the condition for existing callers. What is missing is a second question over the same data: which products and entities are in the red on this date?

Take a row with 10 received and 4 written off. The quantity is 6, it passes the condition today, and it must still pass it. Now take a row with 3 received and 5 written off. The quantity is -2, the condition is false, and the row leaves no trace in the result. With the change, the ordinary query still ignores that second row, while the new query yields -2 for it and ignores the first one. A row with 5 and 5 gives 0 and belongs to neither.

The obvious shortcut is to copy the whole loop into a second method with the comparison turned round. I reject that: the column reads and the filling of SaldoEstoqueTerceiros would exist twice and could drift apart. Instead the current body becomes a private method, compilaSaldoProdutos, that also receives the wanted sign. The two public methods only delegate to it. buscaProdutosComSaldo keeps its name, parameters and return type, so callers compile and behave as before.

For the sign I prefer a small private enum over one more boolean. The signature already carries flagQuantidadeDia, and two neighbouring booleans are easy to swap by accident without the compiler noticing. SinalSaldo.POSITIVO and SinalSaldo.NEGATIVO read clearly at the call, and the enum can hold the test itself. BigDecimal.signum() returns only -1, 0 or 1, so comparing it with 1 is equivalent to the present compareTo check, whatever the scale of the number. Zero matches neither constant, which is what I want.

The unit price needs a decision. Today each new entry calls buscaPrecoUnitarioSped, and that price serves to value the stock. A deficit is not going to be valued; it is going to be investigated. I therefore do the lookup only for the positive sign, which saves a price search for each product and entity in the new list. The consequence is that the new method never sets a price on its entries, so its Javadoc has to say so, or someone will multiply by it one day.

The sign is judged row by row, before any grouping, and I keep it that way. If the query brings two rows for the same product and entity, one with 6 and the other with -2, the current list is built from the 6 alone. Netting them to 4 would change what goes into the inventory, which is not wanted here. The new list is built from the -2 alone, so the same pair may show up in both. That is useful rather than wrong, since it points at the inconsistency hiding behind a healthy-looking figure, but it deserves a sentence in the documentation.

The filters go through untouched. I notice that the generator fills the second argument from the keys of a map of product ids, although the parameter is called setIdEntidades. I am not going to settle that naming question here. The new method's documentation simply says that it takes the same ids as the existing query, so it makes no fresh claim about what they are.

Two things outside these lines still have to be checked. The select produced by geraUSelectSaldoProdutos probably returns rows of any sign, given that the code filters them afterwards, but if it already discards negative ones the new list would come back empty. The accumulation in SaldoEstoqueTerceiros is probably a plain sum, which handles negative amounts equally well; a guard against them there would spoil the result.

A test should pin down the split with rows of 6, 0 and -2 for different products: the existing query returns only the 6, with its price, and the new one only the -2, without a price. A second case should use 6 and -2 for the same product and entity, expecting 6 from one query and -2 from the other. That protects the inventory from accidental netting later.

@@ -25,6 +25,25 @@
 
 public class SaldoFiscalCommonRN extends AbstractRegraNegocio<SaldoFiscal, SaldoFiscalCommonDAO> {
 
+	/**
+	 * Sinal do saldo considerado ao compilar os produtos de terceiros.
+	 * Saldo zerado nao e aceito por nenhum dos dois.
+	 */
+	private enum SinalSaldo {
+		POSITIVO(1),
+		NEGATIVO(-1);
+
+		private final int signum;
+
+		SinalSaldo(int signum) {
+			this.signum = signum;
+		}
+
+		private boolean aceita(BigDecimal quantidade) {
+			return quantidade.signum() == signum;
+		}
+	}
+
 	public SaldoFiscalCommonRN() {
 		super(new SaldoFiscalCommonDAO());
 	}
@@ -99,7 +118,8 @@
 	}
 
 	/**
-	 * Faz a busca do saldo dos produtos de terceiros em posse do informante, agrupado por produto e entidade
+	 * Faz a busca do saldo dos produtos de terceiros em posse do informante, agrupado por produto e entidade.
+	 * Considera apenas saldos positivos, os negativos sao retornados por buscaProdutosComSaldoNegativo.
 	 *
 	 * @param dataLimite        Data limite do saldo de produtos
 	 * @param setIdEntidades    Entidades consideradas na consulta.
@@ -108,6 +128,29 @@
 	 * @return Lista de saldoProdutos compilado.
 	 */
 	public List<SaldoEstoqueTerceiros> buscaProdutosComSaldo(LocalDate dataLimite, Set<Long> setIdEntidades, boolean flagQuantidadeDia, Filial filial) {
+		return compilaSaldoProdutos(dataLimite, setIdEntidades, flagQuantidadeDia, filial, SinalSaldo.POSITIVO);
+	}
+
+	/**
+	 * Faz a busca dos produtos de terceiros com mais baixas do que entradas, agrupado por produto e entidade.
+	 * Serve para conferencia, por isso o preco unitario nao e preenchido.
+	 * O sinal e avaliado em cada linha da consulta, entao o mesmo produto e entidade
+	 * pode aparecer aqui e tambem em buscaProdutosComSaldo.
+	 *
+	 * @param dataLimite        Data limite do saldo de produtos
+	 * @param setIdEntidades    Mesmos ids informados em buscaProdutosComSaldo.
+	 * @param flagQuantidadeDia Flag repassada para a geracao da consulta.
+	 * @param filial            Filial que sera consultada.
+	 * @return Lista dos saldos negativos, vazia se nao houver nenhum.
+	 */
+	public List<SaldoEstoqueTerceiros> buscaProdutosComSaldoNegativo(LocalDate dataLimite, Set<Long> setIdEntidades, boolean flagQuantidadeDia, Filial filial) {
+		return compilaSaldoProdutos(dataLimite, setIdEntidades, flagQuantidadeDia, filial, SinalSaldo.NEGATIVO);
+	}
+
+	/**
+	 * Compila por produto e entidade as linhas cujo saldo tem o sinal informado.
+	 */
+	private List<SaldoEstoqueTerceiros> compilaSaldoProdutos(LocalDate dataLimite, Set<Long> setIdEntidades, boolean flagQuantidadeDia, Filial filial, SinalSaldo sinalSaldo) {
 		SaldoFiscalCommonDAO daoAux = getDao();
 		//Gera o lista dos produtos
 		Map<String, SaldoEstoqueTerceiros> mapProdutos = new HashMap<String, SaldoEstoqueTerceiros>();
@@ -122,8 +165,8 @@
 		while (sql.next()) {
 			BigDecimal quantidade = sql.getBigDecimal(AtmTransferReference.IiIIiiiiiiIiiI("")).subtract(sql.getBigDecimal(ConsultarLoteRpsRespostaGiss.IiIIiiiiiiIiiI("")));
 
-			//So entra se tiver quantidade
-			if (quantidade.compareTo(BigDecimal.ZERO) > 0) {
+			//So entra se tiver quantidade com o sinal solicitado
+			if (sinalSaldo.aceita(quantidade)) {
 				//Recebe o id do produto
 				Long idProduto = sql.getLong(AtmTransferReference.IiIIiiiiiiIiiI(""));
 
@@ -135,8 +178,11 @@
 				if (saldoEstoqueTerceiros == null) {
 					saldoEstoqueTerceiros = new SaldoEstoqueTerceiros();
 					saldoEstoqueTerceiros.setChave(chave);
-					BigDecimal precoUnitarioSaida = buscaPrecoUnitarioSped(sql.getLong(ConsultarLoteRpsRespostaGiss.IiIIiiiiiiIiiI("")), idProduto, filial, dataLimite);
-					saldoEstoqueTerceiros.setPrecoUnitario(precoUnitarioSaida);
+					//Saldo negativo e apenas para conferencia, nao precisa de preco
+					if (sinalSaldo == SinalSaldo.POSITIVO) {
+						BigDecimal precoUnitarioSaida = buscaPrecoUnitarioSped(sql.getLong(ConsultarLoteRpsRespostaGiss.IiIIiiiiiiIiiI("")), idProduto, filial, dataLimite);
+						saldoEstoqueTerceiros.setPrecoUnitario(precoUnitarioSaida);
+					}
 					saldoEstoqueTerceiros.setIdProduto(idProduto);
 					saldoEstoqueTerceiros.setPosseItem(PosseItem.PROPRIEDADE_TERCEIROS_EM_POSSE_DO_INFORMANTE);
 					saldoEstoqueTerceiros.setIdEntidade(sql.getLong(AtmTransferReference.IiIIiiiiiiIiiI("")));
